When a consumer such as a recycled list view asks for a new key, the loader still keeps it in the consumers of the key it asked for before, unless the caller remembers to cancel that key first. Both tasks then deliver to the same view. Whichever result arrives last wins, so a view can end up showing an older image after its current one. The old task also keeps running even though nobody needs it any more. A consumer should wait for only one key at a time. Asking for a new key should end its wait for the previous one, as cancelling would, so stale results never reach it.

Today `loadData` looks up the running or pending task for the key and adds the consumer to that task's `consumers` set. Nothing ever checks whether the same consumer already sits in another task's set. `deliver` copies `task.consumers` and hands them to `onLoaded`, and `onLoaded` sets the result on every one of them. A view that asked for "a" and was then recycled for "b" is therefore in both sets. In a LIFO loader "b" runs first and "a" after it, so the view receives b's result and then a's. It ends up showing the wrong picture. The only protection is the caller calling `cancelTask` with the old key before loading. Some callers probably do that, but the loader itself promises one task per key with results going only to consumers "still waiting for that key". A consumer that has moved on is not waiting any more.

The loader needs to know which task each consumer waits for. I want a map from consumer to task, kept under the same lock as `pending` and `running`. When `loadData` gets a consumer whose entry points at a task for a different key, the consumer first leaves that task. The rule for the task it leaves should match `cancelTask`. If the old task is still waiting in `pending` and now has no consumers, it is dropped and marked `canceled`. If it is already running, it finishes and delivers to whoever is left, which may be nobody, just as a running task does today after `cancelTask`. Asking again for the same key changes nothing, because the entry already points at the live task for that key.

I considered the alternative of filtering in `deliver`, passing on only consumers whose latest request matches `task.key`. That handles delivery, but the unwanted pending task still runs and occupies a thread. Pulling the consumer off at request time also lets the loader drop work nobody waits for. That matches what `cancelTask` already does.

The map holds views, so every path that ends a task has to clear that task's entries, or the map leaks views. I see five such paths. Eviction in `loadData` is one, so the loop walks `pending.values()` and clears the evicted task before removing it. `cancelTask` is another: it removes the consumer's entry when that consumer leaves, and clears all entries when the pending task itself is dropped. `stop()` clears the entries of every pending task before emptying the queue, and `destroy()` empties the map outright. Finally, `deliver` clears the finished task's entries before its early return, so canceled tasks and a destroyed loader clean up too. Clearing compares the mapped task by identity, so an entry that already points at a newer task for that consumer survives.

Here is an example. View V calls `loadData("a", …, V)` and later `loadData("b", …, V)` while both tasks are pending. Currently "a" has {V} and "b" has {V}. Both run, and V gets two `onLoaded` calls, the last of which is a's. With the change, the second call takes V off "a", which is now empty and pending, so "a" is removed and marked canceled. Only "b" runs, and V gets exactly one result. If "a" was already running, it still completes, but its `onLoaded` receives an empty collection.

Callers that already call `cancelTask` before `loadData` see no difference. By the time `loadData` runs, the consumer's entry is gone, so nothing further is removed. Passing a null consumer is untouched, because null consumers are never put into the map. Scheduling order, eviction order and the `maxPending` and `maxThreads` limits stay as they are. The only visible change is that one consumer no longer waits for two keys at once.

A test should cover the pending case shown above: "a" is dropped, `doInBackground` is called once with "b", and `onLoaded` gets V only for "b". It should also cover the running case, where "a" delivers an empty collection. Two more cases matter. A consumer that asks twice for the same key must stay in a single task. After `stop()`, `destroy()`, eviction or delivery, the consumer must be able to ask for a new key without affecting any other task.

@@ -69,6 +69,8 @@
     /** Waiting tasks, oldest first. */
     private final HashMap<K, Task> pending = new java.util.LinkedHashMap<>();
     private final HashMap<K, Task> running = new HashMap<>();
+    /** The task each consumer waits for; a consumer waits for one key at a time. */
+    private final HashMap<P, Task> waiting = new HashMap<>();
     private boolean paused;
     private boolean destroyed;
 
@@ -83,10 +85,19 @@
         this.fifo = fifo;
     }
 
-    /** Queues key (or joins the task already queued or running for it) for consumer. */
+    /**
+     * Queues key (or joins the task already queued or running for it) for consumer. A consumer
+     * that waited for another key stops waiting for it.
+     */
     public synchronized void loadData(K key, T param, E extra, P consumer) {
         if (destroyed || key == null) {
             return;
+        }
+        if (consumer != null) {
+            Task previous = waiting.get(consumer);
+            if (previous != null && !previous.key.equals(key)) {
+                release(consumer);
+            }
         }
         Task task = running.get(key);
         if (task == null) {
@@ -99,13 +110,14 @@
             }
             pending.put(key, task);
             while (pending.size() > maxPending) {
-                Iterator<K> oldest = pending.keySet().iterator();
-                oldest.next();
+                Iterator<Task> oldest = pending.values().iterator();
+                forget(oldest.next());
                 oldest.remove();
             }
         }
         if (consumer != null) {
             task.consumers.add(consumer);
+            waiting.put(consumer, task);
         }
         schedule();
     }
@@ -125,9 +137,13 @@
         }
         if (consumer != null) {
             task.consumers.remove(consumer);
+            if (waiting.get(consumer) == task) {
+                waiting.remove(consumer);
+            }
         }
         if ((consumer == null || task.consumers.isEmpty()) && pending.remove(key) != null) {
             task.canceled = true;
+            forget(task);
         }
     }
 
@@ -146,6 +162,9 @@
 
     /** Drops every waiting task. */
     public synchronized void stop() {
+        for (Task task : pending.values()) {
+            forget(task);
+        }
         pending.clear();
     }
 
@@ -156,6 +175,7 @@
     public synchronized void destroy() {
         destroyed = true;
         pending.clear();
+        waiting.clear();
     }
 
     private void schedule() {
@@ -179,6 +199,7 @@
             if (running.get(task.key) == task) {
                 running.remove(task.key);
             }
+            forget(task);
             schedule();
             if (destroyed || task.canceled) {
                 return;
@@ -187,4 +208,26 @@
         }
         callback.onLoaded(task.key, task.param, task.extra, consumers, result);
     }
+
+    /** Takes consumer off the task it waits for; a waiting task left with no consumer goes. */
+    private void release(P consumer) {
+        Task task = waiting.remove(consumer);
+        if (task == null) {
+            return;
+        }
+        task.consumers.remove(consumer);
+        if (task.consumers.isEmpty() && pending.get(task.key) == task) {
+            pending.remove(task.key);
+            task.canceled = true;
+        }
+    }
+
+    /** Drops the entries of the consumers that wait for task. */
+    private void forget(Task task) {
+        for (P consumer : task.consumers) {
+            if (waiting.get(consumer) == task) {
+                waiting.remove(consumer);
+            }
+        }
+    }
 }
